The shared list adapter supports an optional header, the data rows and an empty placeholder, but nothing can follow the rows. Several lists need a trailing view, such as a "load more" or "no more data" row or a summary line. Today the only way to get one is to disguise it as a data item, which breaks item click indices and data positions. The adapter should support one optional footer after the last data row. It should span the full width in grid and staggered layouts and stay hidden while the empty placeholder is shown. Setting or removing it should take effect immediately. Existing subclasses must keep working unchanged.

The adapter builds its layout from three ingredients: an optional `headerView`, the `items` list and the empty placeholder, controlled by `showEmpty` and `showEmptyWithHeader`. The fixed view types are 0 for the header, 1 for a data row and 2 for the empty view. `getItemCount` returns either a hard-coded 1 or 2 for the empty cases, or `items.size()`, plus one when a header exists. Nothing in that arithmetic leaves room for a row after the data, so a list that wants a trailing row has nowhere to put one.

The workaround a subclass has today is to push a sentinel into `items`. That is fragile. `onBindViewHolder` would call `onBindItem` with it and wire the item click listener to it. `getDataPosition` would count it as data, and `addItems` would append new data after it unless every caller removes and re-adds it. So the gap is real and sits in this class.

The natural model is already in the file. The header is a caller-supplied `View` wrapped in the plain `Holder` class, given a view type of its own, skipped during binding and stretched across columns in grid and staggered layouts. I want the footer to be the exact mirror of that: a `footerView` field, view type 3, a `Holder` wrapping the supplied view, and the same full-span treatment. Reusing the pattern keeps the class readable. It also means subclasses implementing `onCreateItemViewHolder` and `onBindItem` never see the footer, just as they never see the header.

One alternative is a more general list of header and footer views with computed type ids. That would touch every branch again for a need nobody has yet, so a single footer view is enough.

The first semantic decision is when the footer appears. I think it should appear only when there is at least one data item. When `items` is empty, the empty placeholder is meant to fill the screen: its height is the parent height minus the header and 95dp. A footer tacked under it would either be pushed off-screen or sit under a view that claims to fill the space. So `getItemCount` keeps its three empty-case early returns untouched, and only the non-empty tail adds one when `footerView` is set and `items.size() > 0`. The case where `showEmpty` is off and the list is empty falls through to that tail with zero items. There the footer is not counted either, which is consistent.

I'll put the question "is this position the footer" into one public helper, `isFooterPosition`. It is true when a footer is set, `items` is non-empty and the position equals `getItemCount() - 1`. `getItemViewType`, both `onBindViewHolder` overloads, the grid span lookup and `onViewAttachedToWindow` all need the same answer. Writing the condition five times invites drift. The helper calls `getItemCount`, which never calls back into `getItemViewType`, so there is no recursion.

In `getItemViewType`, the footer check goes after the four empty-state checks and before the "无头" branch. All four empty checks require `items.size() == 0`, while the footer check requires it to be positive, so they can never both match. Placing it before the header/data split means the last position becomes 3 instead of 1, while position 0 with a header still returns 0.

`onCreateViewHolder` gains a branch for view type 3 guarded by `footerView != null`. The guard matters. A subclass that overrides `getItemViewType` for its own rows may well use 3 for something of its own. ComplaintAdapter overrides `getItemViewType`, and which numbers it returns still has to be checked. Without a footer set, type 3 must keep flowing to `onCreateItemViewHolder` exactly as today. For the same reason, the bind methods skip the footer by position through `isFooterPosition` rather than by type alone. The early return therefore only ever fires when a footer has actually been installed. One caveat remains. A subclass that overrides `getItemViewType` without delegating to the base never returns 3, so it would get an item holder at the footer position. Such a subclass simply should not install a footer until it delegates, and that is probably how it is used.

Data indices need no change. `getDataPosition` subtracts one for the header and nothing else. The footer sits after every data row, so it never shifts an index, and `items.get(dataPosition)` is never reached for the footer because the bind methods return first.

For layout managers, the grid `SpanSizeLookup` currently gives the full span count only to type 0. I extend that to the footer position, because a one-column footer in a multi-column grid would look like a stray cell. In `onViewAttachedToWindow`, the staggered full-span condition becomes "header at layout position 0, or the footer position". I keep `lp instanceof StaggeredGridLayoutManager.LayoutParams` as the outer gate so linear and grid layouts are untouched. The comments on both spots currently describe only the header, and I'll mend them.

Then the public surface: `setFooterView`, `getFooterView` and `removeFooterView`. `setHeaderView` deliberately does not notify, and the class comment documents that. For the footer I do want an immediate refresh. A footer is typically toggled on a live list, for instance when paging reaches the end. Without a notify it would appear only after the next data change. So both `setFooterView` and `removeFooterView` call `notifyDataSetChanged`, and `removeFooterView` does nothing when no footer is set. `setFooterView` tags the view with "footer", mirroring the "header" tag. The class comment at the top needs updating too: it lists the view types and says which holders `onCreateViewHolder` builds itself.

Two examples show the effect. With a header, five items, a footer set and both flags on, the count today cannot include a footer at all and is 6. With the change it is 7. Position 0 is type 0, positions 1 to 5 are type 1 and map to data indices 0 to 4, and position 6 is type 3 and spans all columns in a grid. With a header, a footer and no items under both flags on, the count stays 2: position 0 is the header, position 1 the empty view, and `isFooterPosition(1)` is false because `items` is empty. Without a footer, every count and view type is identical to today, so the existing subclasses and their click listeners behave as before.

A test should pin down several things. First, the count and the view type at the last position with and without a header when a footer is set. Second, the absence of the footer for an empty list under each combination of the two flags. Third, that `onBindItem` is never invoked for the footer position and the click listener is not attached there. Fourth, that `getDataPosition` for the last data row still yields `items.size() - 1`. Finally, with a GridLayoutManager of span 3, the span size at the footer position should be 3 and at a data position 1.

@@ -1,11 +1,13 @@
 /*
- * A generic RecyclerView adapter base that lays out an optional header, the data items and a
- * near-full-height empty placeholder. View type 0 is the header, 1 a data item and 2 the empty
- * view. getItemCount and getItemViewType derive this layout from headerView, the item count and
- * the two show flags. onCreateViewHolder builds the header and empty holders itself and asks
- * subclasses for item holders, and onBindViewHolder turns the adapter position into a data index
- * before calling onBindItem. setHeaderView does not notify, so a header set on a live list appears
- * only after the next refresh.
+ * A generic RecyclerView adapter base that lays out an optional header, the data items, an
+ * optional footer and a near-full-height empty placeholder. View type 0 is the header, 1 a data
+ * item, 2 the empty view and 3 the footer. The footer follows the last data item and is left out
+ * while the list is empty. getItemCount and getItemViewType derive this layout from headerView,
+ * footerView, the item count and the two show flags. onCreateViewHolder builds the header, footer
+ * and empty holders itself and asks subclasses for item holders, and onBindViewHolder turns the
+ * adapter position into a data index before calling onBindItem. setHeaderView does not notify, so
+ * a header set on a live list appears only after the next refresh; setFooterView and
+ * removeFooterView refresh the list at once.
  */
 package com.ralnetix.ygapp.ui.adapter;
 
@@ -30,6 +32,11 @@
     protected View headerView;
 
     /**
+     * Optional view after the last data item; it is not shown while the list is empty.
+     */
+    protected View footerView;
+
+    /**
      * Set only when attached to a LinearLayoutManager that is not a GridLayoutManager.
      */
     protected LinearLayoutManager linearLayoutManager;
@@ -106,7 +113,7 @@
 
         // Worked cases: header set, no items, both flags on gives 2 (header plus empty view); the
         // same with showEmptyWithHeader off gives 1; no header and no items gives 1; five items
-        // under a header give 6.
+        // under a header give 6, or 7 with a footer. The footer never counts while items is empty.
         if(showEmpty&&!showEmptyWithHeader && items.size()==0)
         {
             return 1;
@@ -119,16 +126,25 @@
         {
             return 2;
         }
+        // footer只在有数据时出现
+        int footerCount = (footerView != null && items.size() > 0) ? 1 : 0;
         // 没有header
         if (headerView == null) {
-            return items.size();
+            return items.size() + footerCount;
         }
         // 有header
         else
         {
             // header本身
-            return items.size() + 1;
-        }
+            return items.size() + 1 + footerCount;
+        }
+    }
+
+    /**
+     * True for the adapter position the footer occupies: the last one, once there are data items.
+     */
+    public boolean isFooterPosition(int position) {
+        return footerView != null && items.size() > 0 && position == getItemCount() - 1;
     }
 
     @Override
@@ -151,6 +167,12 @@
         if (showEmpty && !showEmptyWithHeader && items.size() == 0)
         {
             return 2;
+        }
+        // The footer takes the last position once there is at least one data item; the empty
+        // checks above all need an empty list, so they never meet it.
+        if (isFooterPosition(position))
+        {
+            return 3;
         }
         //无头
         if (headerView == null) {
@@ -174,9 +196,12 @@
                 public int getSpanSize(int position) {
 
 
-                    // The header takes every column of the grid; items and the empty view take one
-                    // span each.
-                    return getItemViewType(position) == 0 ? gridLayoutManager.getSpanCount() : 1;
+                    // The header and the footer take every column of the grid; items and the
+                    // empty view take one span each.
+                    if (getItemViewType(position) == 0 || isFooterPosition(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return 1;
                 }
             });
         }
@@ -199,6 +224,10 @@
             return;
         }
         if (getItemViewType(position) == 2) {
+            return;
+        }
+        // The footer is supplied ready-made, like the header, and is never bound as an item.
+        if (isFooterPosition(position)) {
             return;
         }
         // The index comes from the holder's layout position, not from the position argument.
@@ -240,6 +269,9 @@
             if (getItemViewType(position) == 2) {
                 return;
             }
+            if (isFooterPosition(position)) {
+                return;
+            }
 
             int dataPosition = getDataPosition(holder);
             T item = items.get(dataPosition);
@@ -277,6 +309,11 @@
         if (headerView != null && viewType == 0) {
             // The header holder wraps the same View instance that was passed to setHeaderView.
             return new Holder(headerView);
+        }
+        // 底部的Holder
+        if (footerView != null && viewType == 3) {
+            // Like the header, the footer holder wraps the View passed to setFooterView.
+            return new Holder(footerView);
         }
         if (viewType == 2) {
             View emptyView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_empty_view, parent, false);
@@ -317,9 +354,11 @@
         ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
         if (lp != null
                 && lp instanceof StaggeredGridLayoutManager.LayoutParams
-                && headerView != null && holder.getLayoutPosition() == 0) {
+                && ((headerView != null && holder.getLayoutPosition() == 0)
+                || isFooterPosition(holder.getLayoutPosition()))) {
             StaggeredGridLayoutManager.LayoutParams p = (StaggeredGridLayoutManager.LayoutParams) lp;
-            // In staggered grids, the header at layout position 0 spans every column.
+            // In staggered grids, the header at layout position 0 and the footer at the last
+            // position span every column.
             p.setFullSpan(true);
         }
     }
@@ -334,6 +373,32 @@
         this.headerView.setTag("header");
     }
 
+    /**
+     * 添加底部
+     * Unlike setHeaderView, this refreshes the list so the footer shows up at once; it stays
+     * hidden while the list is empty.
+     */
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
+        this.footerView.setTag("footer");
+        notifyDataSetChanged();
+    }
+
+    public View getFooterView() {
+        return footerView;
+    }
+
+    /**
+     * 移除底部
+     */
+    public void removeFooterView() {
+        if (footerView == null) {
+            return;
+        }
+        footerView = null;
+        notifyDataSetChanged();
+    }
+
     public class Holder extends RecyclerView.ViewHolder {
 
         public Holder(View itemView) {
